The account manager can register the signed-in user as a push alias, and it already contains a handler message and a retry callback for push tags. Nothing sends a tag request in the first place, though, so the app has no way to put a user into push groups such as a membership level or a region. Logging out also clears only the alias, so any tags the device carries would outlive the account. The manager should let callers replace the device's push tags, show which tags were last asked for, and clear them on logout. A timed-out retry must never bring back tags that a later request has already replaced.

The manager already handles push tags in two places. mHandler handles MSG_SET_TAGS by calling JPushInterface.setAliasAndTags with a null alias and the set in msg.obj. mTagsCallback, on code 6002, queues the same tag set again after 1000 * 60 ms. But the only code that ever sends MSG_SET_TAGS is that callback itself, so the path can't be reached. The public methods only reach setAlias, and only login, regist, findPwd and loginOut call that.

So the job is to add an entry point that starts a tag request, plus the housekeeping that a request which replaces the previous one needs. I want one public method, setTags, that takes a Set<String> and replaces the device's tags. It should go through mHandler in the same way setAlias does, so the push call still runs on the main looper whatever thread the caller is on. The activities call the network methods off the UI thread, so that routing matters here just as it does for the alias.

Tags differ from the alias in one way: the push library rejects a whole request if one tag in it is malformed. JPushInterface.filterValidTags comes from the library this file already imports, and it drops the bad entries. I run the caller's set through it and copy the result into a fresh LinkedHashSet. The set stored and sent is then one the manager owns and never changes later, and its iteration order follows the caller's.

For null or empty input I send an empty set, not null. In setAliasAndTags a null tag set means "leave tags alone" and an empty set means "clear them", so null passed to setTags clears the tags, as an empty set does. That gives the method clear semantics, and loginOut can use the same call. I document it in the method comment.

The retry rule is where a naive version goes wrong. Suppose setTags is called with {"vip"} and the request times out with 6002. The existing callback queues {"vip"} again for a minute later. If the user then calls setTags with {"free"} within that minute, the queued retry fires after the new request and silently restores {"vip"}. The same thing can happen with no queued message at all, if the 6002 for {"vip"} arrives after {"free"} has already been sent. To cover both cases, I record the last requested set in a volatile field, requestedTags. setTags calls mHandler.removeMessages(MSG_SET_TAGS) before it sends, which drops any retry already queued. In mTagsCallback the 6002 branch now requeues only when the set in the callback equals requestedTags. If they differ, it logs that the retry was dropped. The field is volatile because setTags can run on a worker thread while the callback and handler run elsewhere.

When it does retry, it sends requestedTags itself rather than the callback's tags argument, so the retry carries exactly what was last asked for. The comparison uses Set.equals, so it works whether the library hands back the same object or a copy with the same contents. If the callback reports a null set, I compare it as an empty set, so a clearing request that times out is still retried.

I thought about adding the same stale-retry guard for the alias, since mAliasCallback has the same shape. That is a separate concern with its own behaviour for login and logout, and this change is about tags. mAliasCallback stays as it is.

There is also a read side. Screens that let a user choose topics need to show what is currently applied, so getTags returns a read-only copy of the filtered set from the last setTags, or an empty set if setTags has not been called since the manager was created. It is a copy, so callers cannot change the set the retry logic compares against. Strictly it reports what was requested, not what the push service confirmed. With the retry rule above those two only differ while a request is in flight or after a code other than 0 or 6002.

loginOut currently calls setAlias("") and clears AppApplication's user. After the change it also calls setTags(null), which sends an empty set and clears the tags, and its comment says so. Its return value still comes from FileUtil.delFile, so every caller still gets the same Boolean. login, regist and findPwd keep the tags the device already has. Applying tags after sign-in is the caller's decision, and UserInfo has nothing the manager could derive tags from.

Some examples. Today, no public method sends any tags. After the change, setTags with {"vip", "region_east"} stores and sends those two tags, and getTags returns them in that order. If the input instead contains a tag that filterValidTags rejects, only the accepted ones are stored and sent. If {"vip"} then times out and the caller has meanwhile switched to {"free"}, today's callback would requeue {"vip"}. The new one compares {"vip"} with {"free"}, finds them different, and drops the retry. On loginOut, today only the alias request goes out. Now a second request with an empty tag set follows it, and getTags returns an empty set afterwards.

Imports need LinkedHashSet for the owned copies and Collections for the read-only view and the empty result. Set is already imported. The class header comment that describes the push behaviour gains a sentence on tags and on logout clearing them.

A test should check that getTags is empty on a fresh manager. It should check that a set containing a tag the library rejects comes back without it, that passing null yields an empty set, and that the set returned by getTags cannot be modified. It should also confirm that loginOut still returns the delete result and leaves getTags empty. The stale-retry rule is best tested by invoking the 6002 path with a set that no longer matches requestedTags and checking that no MSG_SET_TAGS message is pending on the handler.

@@ -4,8 +4,9 @@
  * parses the reply into a UserInfo. On result code 0, the action stores that UserInfo in
  * AppApplication and writes the raw reply to the userInfo file, which getUserInfo later reads back
  * without any network call. Login, register and reset also ask the main-thread handler to register
- * the username as the push alias with JPushInterface. One instance is shared, and it keeps the
- * first context passed to getManage.
+ * the username as the push alias with JPushInterface. Callers may also give the device a set of
+ * push tags through setTags; logout clears both the alias and the tags. One instance is shared,
+ * and it keeps the first context passed to getManage.
  */
 package bo;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,39 @@
 	 */
 	private void setAlias(String alias) {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	}
+
+	/**
+	 * The tag set most recently asked for through setTags, or null before the first call. A
+	 * timed-out tag request is retried only while it still matches this set.
+	 */
+	private volatile Set<String> requestedTags = null;
+
+	/**
+	 * Replaces the push tags of this device. Tags that JPushInterface.filterValidTags rejects are
+	 * dropped, and null or an empty set clears every tag. Like setAlias, the call is routed through
+	 * mHandler, and any retry still queued for an earlier tag set is cancelled first.
+	 */
+	public void setTags(Set<String> tags) {
+		Set<String> valid = new LinkedHashSet<String>();
+		if (tags != null && !tags.isEmpty()) {
+			valid.addAll(JPushInterface.filterValidTags(tags));
+		}
+		requestedTags = valid;
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, valid));
+	}
+
+	/**
+	 * Returns a read-only copy of the tags last passed to setTags after filtering, or an empty set
+	 * if none were set since the manager was created.
+	 */
+	public Set<String> getTags() {
+		Set<String> current = requestedTags;
+		if (current == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(current));
 	}
 
 	/**
@@ -96,7 +132,9 @@
 	};
 
 	/**
-	 * Follows the same retry rule as mAliasCallback, but resends the tag set under MSG_SET_TAGS.
+	 * Follows the same retry rule as mAliasCallback, but resends the tag set under MSG_SET_TAGS,
+	 * and only while that set is still the one last given to setTags; a timeout for a set that a
+	 * later call has replaced is logged and dropped.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -112,9 +150,16 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);				
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_SET_TAGS, tags),
-						1000 * 60);
+				Set<String> wanted = requestedTags;
+				Set<String> sent = tags == null ? new LinkedHashSet<String>()
+						: tags;
+				if (wanted != null && wanted.equals(sent)) {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_TAGS, wanted),
+							1000 * 60);
+				} else {
+					Log.i(TAG, "Tags were replaced since this request; retry dropped.");
+				}
 				break;
 
 			default:
@@ -198,11 +243,12 @@
 	}
 
 	public Boolean loginOut() {
-		// Clears the push alias and drops the app-wide user, then reports whether the cached
-		// profile file was deleted.
+		// Clears the push alias and tags and drops the app-wide user, then reports whether the
+		// cached profile file was deleted.
 		String fileName = "userInfo";
 		// 清除Alias
 		setAlias("");
+		setTags(null);
 		AppApplication.getApp().setUserInfo(null);
 		return FileUtil.delFile(fileName, context);
 	}
